The websocket handshake always carries exactly the four headers the module hard-codes. Callers cannot attach anything else, such as a client version or device identifier, without copying the whole binding. The module should accept optional extra handshake headers and keep today's request unchanged when none are given. Extra headers must not be able to silently duplicate the headers the module already sets.

Today `provideRxWebSockets` builds the handshake in a single chained expression. It is a GET to `server.getWebsocketUrl()` with `Content-Type` and `Accept` set to application/x-protobuf, plus `X-AUTH-TOKEN` and `Last-Synchronization-Token` taken from the two constructor arguments. The module's only other state is those two tokens. Nothing in the chain lets a caller contribute a header. Any client that needs to identify itself further during the handshake would have to replace this provider entirely.

I want a second constructor that takes a map of extra headers. The existing two-argument constructor delegates to it with an empty map, so the known callers, `new ConnectionModule(authToken, nextToken)` and the test's `new ConnectionModule("auth", "t1")`, still compile and produce the same request. I copy the map into a `LinkedHashMap` and wrap it as unmodifiable. That way a caller mutating its own map after construction cannot change later handshakes, and the headers go out in the caller's iteration order. The fixed headers are still added first and the extras follow. In the provider I keep the `Request.Builder` in a local variable so I can loop over the entries before `build()`.

The alternative the code suggests is to pass a whole `Request` or a builder callback in. That would let a caller drop the auth or protobuf headers, and those headers belong to this module's job. A plain map keeps the fixed part fixed.

Duplicates need care. OkHttp's `addHeader` appends, so an extra `X-AUTH-TOKEN` would send two values and the server would have to guess. I reject any extra name matching one of the four fixed names. The check ignores case, because header names are case-insensitive, and it throws `IllegalArgumentException` from the constructor. That way the mistake shows up where the module is built, not when the component is first asked for a socket. A null key fails in that same check with a NullPointerException. Invalid characters in a name or value are left to OkHttp, which probably throws from `addHeader` when the provider runs.

Take `new ConnectionModule("auth", "t1")`. Both now and afterwards the request carries exactly the four headers, with `X-AUTH-TOKEN: auth` and `Last-Synchronization-Token: t1`. Passing `{"X-Client-Version": "2.3"}` as extras adds a fifth header, `X-Client-Version: 2.3`, after the fixed four. Passing `{"x-auth-token": "other"}` throws at construction, naming the offending header. The serializer and observable bindings stay untouched. Tests should cover three things: the empty-map case yields the same four headers, an extra header appears on the built request, and a reserved name in any case is refused.

@@ -17,6 +17,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +45,32 @@
     @Nonnull
     private final String nextToken;
 
+    /**
+     * Additional handshake headers, added after the fixed ones in insertion order.
+     */
+    @Nonnull
+    private final Map<String, String> extraHeaders;
+
     public ConnectionModule(@Nonnull String authToken, @Nonnull String nextToken) {
+        this(authToken, nextToken, Collections.<String, String>emptyMap());
+    }
+
+    public ConnectionModule(@Nonnull String authToken, @Nonnull String nextToken,
+                            @Nonnull Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            if (isReservedHeader(name)) {
+                throw new IllegalArgumentException("Header is already set by the connection: " + name);
+            }
+        }
         this.authToken = authToken;
         this.nextToken = nextToken;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
+
+    private static boolean isReservedHeader(@Nonnull String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        return lower.equals("content-type") || lower.equals("accept")
+                || lower.equals("x-auth-token") || lower.equals("last-synchronization-token");
     }
 
     @Provides
@@ -52,15 +79,18 @@
         // The request is assembled on each call, and the URL is read from Server at that moment.
         // Both content headers declare application/x-protobuf, the same format as the
         // ProtoBuffersObjectSerializer wrapped below.
-        return new RxWebSockets(okHttpClient, new Request.Builder()
+        // Extra headers follow the fixed ones; the constructor already refused reserved names.
+        final Request.Builder builder = new Request.Builder()
                 .get()
                 .url(server.getWebsocketUrl())
                 .addHeader("Content-Type", "application/x-protobuf")
                 .addHeader("Accept", "application/x-protobuf")
                 .addHeader("X-AUTH-TOKEN", authToken)
-                .addHeader("Last-Synchronization-Token", nextToken)
-                .build()
-        );
+                .addHeader("Last-Synchronization-Token", nextToken);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return new RxWebSockets(okHttpClient, builder.build());
     }
 
     @Provides
